In phone mode the fare screen blanks the price, and it stays blank whatever seat count the passenger picks. The order is still sent with the per-seat price times the seat count, so the passenger confirms an amount they never saw. Going back to QR mode also blanks the price instead of showing the per-seat fare again. While in phone mode, the screen should show the total for the chosen seat count, with a short per-seat breakdown, and update it as the seat choice changes. QR mode should show the per-seat fare again.

Today the price display and the amount actually ordered are handled separately. When the fare loads, `onSuccess` writes "¥" plus the loaded money into `money_tv` and keeps the loaded money in `unitMoney`. When `phone_btn` switches to phone mode, it calls `money_tv.setText(" ")`. Its comment says this is because the final amount depends on the seat count. The seat listener on `renshu` only updates `params.setSeat` and `params.setSeating_count`. Nothing redraws the price.

On confirmation, `phone_btn` computes `new BigDecimal(unitMoney).multiply(new BigDecimal(params.getSeat()))` and sends that as `money`. So the amount the server receives is shown nowhere before the tap. That is the gap. The comment explains why the per-seat price is hidden, but nothing replaces it with the number that actually matters.

`login_btn` has the mirror problem. Returning to QR mode also ends with `money_tv.setText(" ")`, so after one round trip through phone mode the QR screen has lost its price, although the fare is still loaded in `unitMoney`.

The price depends on three things: whether the fare has loaded, which mode is active, and the seat count. I want one place that reads all three and writes `money_tv`. I'll add a private `showMoney()` that every path calls, so the display rules are not copied into four places.

Its rules are simple. If `unitMoney` is null, it blanks the text as today. If `phone` is not `View.VISIBLE` (QR mode), it shows "¥" plus `unitMoney`. In phone mode it shows the total, then the per-seat price and seat count in brackets.

Mode detection reuses what both listeners already test: the visibility of `phone`. The listeners set that visibility before reaching the spot where I call `showMoney()`, so the helper sees the new mode. A separate mode flag would be a second source of truth that could drift from the views.

The multiplication goes into a private `totalMoney(Integer)` that uses the same BigDecimal arithmetic as the order path. What is displayed is then exactly what would be sent. For "25.50" with 2 seats, `BigDecimal("25.50").multiply(BigDecimal(2))` gives 51.00 with scale 2, so `toString` gives "51.00". The phone-mode text becomes "¥51.00 (¥25.50 × 2人)". With 3 seats it becomes "¥76.50 (¥25.50 × 3人)".

Under the present lines, both cases show a single space in phone mode, while the order carries 51.00 or 76.50.

There is one difference from the order path. The order comment says a non-decimal `unitMoney` makes the constructor throw, and that path should keep behaving exactly as it does. But the display now runs from the fare callback and from the seat listener. If it threw there, a malformed price would crash as soon as phone mode is shown, instead of only when an order is attempted. So `totalMoney` catches `NumberFormatException` and returns null. `showMoney` then falls back to the per-seat text. I leave the order computation as it is, so its result and its failure mode do not change.

In `onSuccess`, the direct `money_tv.setText(money)` goes away. Instead, `showMoney()` runs right after `unitMoney` is assigned. In QR mode the text is identical to today's, for example "¥25.50". If the fare arrives late while the user is already in phone mode, the total appears instead of the bare per-seat price. That fits the task.

One small side effect follows from the null check: a fare whose money is null now shows a blank instead of "¥null". The order path already treats a null `unitMoney` as "not loaded", so this only brings the display in line with that.

The seat listener calls `showMoney()` after updating `params`, so each change of the radio group redraws the total. `showMoney` reads the count through `params.getSeat()`, and that getter stores 1 the first time it is read while unset. This does not change what is ordered. The confirm path already calls `getSeat()` before multiplying and would store the same default at that point. Its `getSeat() == null` check could never fire before and still cannot. `seating_count` keeps its own default of 1 and is only touched by the listener, as before.

In `phone_btn`, the blanking line and its comment give way to `showMoney()` with a comment explaining that the total is shown because it is the amount the order will carry. In `login_btn`, the trailing blanking line also becomes `showMoney()`, which restores the per-seat price. The comment above that listener currently lists what is restored, so it gains the price. The seat-listener example gains the redraw, and the file header gets a sentence about the price in each mode.

Edge cases:
- Before the fare loads, both modes still show a blank, and the confirm path still shows its "loading" toast.
- If the load fails, `unitMoney` stays null, so the blank persists. That matches the failure comment.
- A radio label that fails to parse leaves 1 seat, so the breakdown reads "× 1人" and the total equals the per-seat price.

Nothing about the request body, the field names of `Params`, or the QR URL changes. The server sees the same JSON as before.

A test on this screen should pin down several things:
- After a fare of "25.50" loads, QR mode shows "¥25.50".
- Switching to phone mode with no seat chosen shows "¥25.50 (¥25.50 × 1人)".
- Checking a button labelled 2 changes the text to "¥51.00 (¥25.50 × 2人)".
- Going back with `login_btn` shows "¥25.50" again.
- Before any fare is loaded, phone mode still shows the blank.

@@ -4,6 +4,8 @@
  * The screen has two modes: QR mode, and a phone mode with a phone input and a seat-count choice.
  * Both buttons switch between these modes. In phone mode, phone_btn validates the input, sets
  * money to the per-seat price times the seat count, and posts the shared Params object as JSON.
+ * The price line follows the mode: QR mode shows the per-seat fare, and phone mode shows the total
+ * for the chosen seat count with a per-seat breakdown, redrawn whenever the seat choice changes.
  * Params is filled partly by the fare-load callback and partly by the listeners, so an order needs
  * a successful fare load first.
  */
@@ -126,7 +128,8 @@
 
         // Reads the seat count from the checked button's label. A non-numeric label, or a lookup
         // that returns no button, throws inside the try and leaves 1. For example, label "3" sets
-        // both seat and seating_count to 3.
+        // both seat and seating_count to 3, and in phone mode redraws the price as the total for
+        // 3 seats.
         renshu.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton radioButton = view.findViewById(radioGroup.getCheckedRadioButtonId());
             Integer to = 1;
@@ -136,6 +139,7 @@
             }catch (Exception ignored){}
             params.setSeat(to);
             params.setSeating_count(to);
+            showMoney();
         });
 
         // Works in two stages: a tap in QR mode only switches to phone mode, and a tap in phone
@@ -154,9 +158,9 @@
                 layoutParams.topMargin = 330;
                 linearLayout.setLayoutParams(layoutParams);
 
-                // Blanks the displayed price while in phone mode, because the final amount depends
-                // on the seat count.
-                money_tv.setText(" ");
+                // Shows the total for the currently chosen seat count instead of the per-seat
+                // price, because that is the amount the order will carry.
+                showMoney();
                 phone_btn.setBackgroundResource(R.drawable.button_green);
                 phone_btn.setText("确认下单");
                 return;
@@ -213,9 +217,9 @@
 
         });
 
-        // In phone mode this button switches back to QR mode and restores the 50-pixel margin and
-        // the first button's look. In QR mode it closes the activity. Any seat or phone already
-        // stored in params is kept.
+        // In phone mode this button switches back to QR mode and restores the 50-pixel margin,
+        // the first button's look and the per-seat price. In QR mode it closes the activity. Any
+        // seat or phone already stored in params is kept.
         login_btn.setOnClickListener(view -> {
             hidenKeyboard();
             if(phone.getVisibility() == View.VISIBLE){
@@ -229,7 +233,7 @@
                 linearLayout.setLayoutParams(layoutParams);
                 phone_btn.setBackgroundResource(R.drawable.button_gg);
                 phone_btn.setText("输入号码下单");
-                money_tv.setText(" ");
+                showMoney();
             }else requireActivity().finish();
         });
 
@@ -249,8 +253,6 @@
                 orgTv.setText(model.getData().getOrigin());
                 desTv.setText(model.getData().getDestination());
                 carCard.setText(model.getData().getVehicleNo());
-                String money = "¥" + model.getData().getMoney();
-                money_tv.setText(money);
                 // Copies the ids and departure coordinates into params for the later order. money
                 // set here is replaced by the seat-multiplied amount when the order is sent.
                 params.setOrder_id(model.getData().getId());
@@ -259,6 +261,8 @@
                 params.setDepLongitude(model.getData().getDepLongitude());
                 params.setMoney(model.getData().getMoney());
                 unitMoney = model.getData().getMoney();
+                // Draws the price for whichever mode is showing when the fare arrives.
+                showMoney();
 
                 // The QR target carries both ids in its query string. The code is drawn 250dp
                 // square with the app logo passed to ZXingUtils.
@@ -275,6 +279,45 @@
                 UAToast.showToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Writes the fare into money_tv for the current mode, read from the visibility of phone. In
+     * QR mode it is the per-seat price as loaded, for example "¥25.50". In phone mode it is the
+     * total for the chosen seat count followed by the breakdown, for example
+     * "¥51.00 (¥25.50 × 2人)" for 2 seats. Before the fare has loaded there is no price, so the
+     * text is blanked. If the price cannot be multiplied, the per-seat text is shown instead.
+     */
+    private void showMoney() {
+        if (unitMoney == null) {
+            money_tv.setText(" ");
+            return;
+        }
+        if (phone.getVisibility() != View.VISIBLE) {
+            money_tv.setText("¥" + unitMoney);
+            return;
+        }
+        Integer seats = params.getSeat();
+        String total = totalMoney(seats);
+        if (total == null) {
+            money_tv.setText("¥" + unitMoney);
+            return;
+        }
+        money_tv.setText("¥" + total + " (¥" + unitMoney + " × " + seats + "人)");
+    }
+
+    /**
+     * Multiplies the per-seat price by seats with the same BigDecimal arithmetic the order uses,
+     * so "25.50" and 2 give "51.00". Returns null when there is no price or it is not a decimal
+     * string, so the display falls back instead of throwing.
+     */
+    private String totalMoney(Integer seats) {
+        if (unitMoney == null || seats == null) return null;
+        try {
+            return new BigDecimal(unitMoney).multiply(new BigDecimal(seats)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
